The 3.1b string driver always tells callers that every pixel on the board is good, even when a module keeps answering with error replies that name it. A dead or badly wired module therefore never shows up in the pixel failure report. The pixels of a module that keeps reporting errors should be marked as failed, and go back to good once it answers cleanly. A single glitch must not count. The module number in an error reply must also be read reliably, since today it can come from stale data or be examined twice.

The present requestPixelFailureReport is a stand-in. It allocates boardHeight * boardWidth markers, fills them all with 1 and returns them, under a comment saying that it simulates a sign without partial failures. Whatever the hardware says, the answer is the same, so anything that relies on this report to find a bad panel learns nothing from a 3.1b string.

Yet the sign does supply the information. In the reply loop, a byte that matches 0x5f after masking with 0xdf is an error byte, and the byte behind it carries a module number in its low five bits. The loop extracts that number and hands it to error, and that is all this loop does with it. ErrorThread even declares an int array of 32 named moduleErrors, one slot for each value five bits can hold, which looks like the place where such a tally was meant to live. I use it for exactly that.

Before I can trust the number, the way it is read has to be put right. The loop takes buff[i + 1] without checking that i + 1 is below count, and the comment there admits as much. Suppose a read returns 40 bytes and the last one, at index 39, is 0x5f. The number then comes from buff[40], which still holds whatever an earlier, longer read left behind. If that leftover is 0x8a, the loop blames module 10, although the real number may be about to arrive as 0x83, which is module 3. As long as nobody keeps the number this is harmless, but a failure report built on it would accuse the wrong panel.

There are two ways to deal with a pair split over two reads. I could remember across passes that a number is outstanding and treat the first byte of the next read as that number. That state would have to be dropped whenever the string is paused, reset or given a fresh link, and a forgotten case would swallow an unrelated byte. The alternative is to ask the link for the one missing byte straight away, with the same 34 ms window the main read uses. I prefer that: it keeps everything inside one pass, and it costs extra waiting only when a read happens to end on an error byte. If nothing arrives, the number becomes -1, the value that already stands for the whole string, so the error is still counted but no module is blamed.

The second flaw is that the loop looks at the number byte and does not step over it, so the next iteration examines the same byte as if it were a separate reply. A small module number could then pass for an intensity echo, and make a pass look healthier than it is. Advancing the index while reading the number removes that. The visible consequence is that a string whose only supposed echo was really a module number now counts as missing that echo, which is the truth about it.

Next comes the question of when a module is failing. One error reply is not enough, because serial noise can produce one. Counting errors over all time is no good either, since a sign that runs for months would eventually condemn every module. I count passes in a row instead: each pass in which a module reports at least one error adds one to its slot, and at ten the module is considered failed. Ten is a judgement and not something the hardware dictates, so it goes into a named constant. The count stops at that limit, so it cannot overflow.

Within a pass I collect the reporting modules as bits in an int, which fits because there are exactly 32 possible numbers. This also means that a module that complains three times in one pass is counted once. Otherwise a burst of errors from a single bad frame could reach the limit in a few passes, and the rule would no longer be about persistence.

Recovery needs a little care. A pass in which a module stays quiet proves something only if the string itself is answering. So a slot goes back to zero only when both the intensity echo and the draw echo arrived in that pass. If the string is silent, the slots keep their values. For example, a module with nine reporting passes, then one silent pass, then another reporting pass stands at ten and is failed, while nine reporting passes followed by one clean, complete pass put it back at zero.

The bookkeeping happens before the check that raises error(-1) for a missing echo. That call may take recovery steps that probably last a good while, and I want the evidence of the pass recorded before they start. The calls to error for individual modules stay inside the loop where they are, so their order relative to the other replies does not move.

Turning a module number into pixels depends on the addressing. The module numbers probably run row by row from the top left, as the addresses used for sending do, so number n sits in module row n / modulesPerRow and column n % modulesPerRow. I also assume that the marker array is row by row with boardWidth entries per row, which the allocation suggests but does not prove, and that 0 is the opposite of the 1 used for a good pixel. Both are worth checking against whatever consumes the report before relying on it in the field.

Take a board of 48 by 27, a size this driver is really constructed with elsewhere in the program. With modules 6 wide and 9 high it has three rows of eight, 24 modules and 1296 markers. Let module 10 report errors in ten passes in a row. Today the report is 1296 ones. Under the new lines module 10 maps to row 1, column 2, so its top is pixel row 9 and its left edge is column 12. Entries 444 to 449 become 0, and so on down to 828 to 833 in pixel row 17: 54 zeros, with everything else still 1.

Five bits cannot tell module 0 from module 32. On a string with more than 32 modules I would have to blame either both or an arbitrary one, and a report that condemns healthy panels is worse than one that stays silent. For such boards the report therefore remains all ones, as today. Pixel rows or columns that do not fill a whole module belong to no module number, so they also stay at 1.

The report is probably requested from another thread than the one reading replies, so both the update and the query synchronize on the moduleErrors array. The lock is held only for a short loop or a single comparison, never during serial traffic, so asking for a report cannot get stuck behind a slow read or a recovery step. Keeping the counting inside ErrorThread leaves the driver with one question to ask: is this module failing?

A test should feed replies through a fake serial link and pin down the boundary: nine reporting passes leave the report all ones, the tenth clears exactly the 54 markers of that module, and a complete clean pass restores them. It should also cover an error byte that ends a read with its number arriving in the follow-up read, the same case with no number arriving, a number equal to the current intensity level not being accepted as an echo, and a board of more than 32 modules.

@@ -31,6 +31,14 @@
 	private SerialLink serialLink;
 	private static final int MODULE_WIDTH = 6;
 	private static final int MODULE_HEIGHT = 9;
+
+	// Error replies carry the module number in five bits.
+	private static final int MODULE_NUMBER_COUNT = 32;
+	private static final int MODULE_NUMBER_MASK = MODULE_NUMBER_COUNT - 1;
+
+	// Number of read passes in a row in which a module has to report errors before it is
+	// considered failed.
+	private static final int MODULE_FAILURE_PASSES = 10;
 
 	private final ErrorThread errorThread = new ErrorThread();
 	private boolean errorThreadNotStarted = true;
@@ -528,10 +536,38 @@
 	@Override
 	public byte[] requestPixelFailureReport()
 	{
-		/* Simulate that the sign has no partial failures */
+		// 1 marks a good pixel, 0 a failed one. The sign reports errors per module, so all pixels
+		// of a module share its state.
 		byte [] markers = new byte[boardHeight * boardWidth];
 		Arrays.fill(markers, (byte)1);
+
+		// On a string with more modules than module numbers, a number does not identify a single
+		// module, so no failures are reported.
+		int numModules = rowCount * modulesPerRow;
+		if (numModules > MODULE_NUMBER_COUNT)
+			return markers;
+
+		for (int moduleNumber = 0; moduleNumber < numModules; moduleNumber++)
+		{
+			if (errorThread.isModuleFailing(moduleNumber))
+				markModuleFailed(markers, moduleNumber);
+		}
 		return markers;
+	}
+
+	/**
+	 * Mark all pixels of a module as failed. Modules are numbered row by row from the top left.
+	 */
+	private void markModuleFailed(byte[] markers, int moduleNumber)
+	{
+		int top = (moduleNumber / modulesPerRow) * StringDriver31b.MODULE_HEIGHT;
+		int left = (moduleNumber % modulesPerRow) * StringDriver31b.MODULE_WIDTH;
+
+		for (int y = top; y < top + StringDriver31b.MODULE_HEIGHT; y++)
+		{
+			int start = y * boardWidth + left;
+			Arrays.fill(markers, start, start + StringDriver31b.MODULE_WIDTH, (byte)0);
+		}
 	}
 
 	/**
@@ -873,7 +909,9 @@
 		int count;
 		int errors = 0;
 		int recentErrors = 0;
-		int[] moduleErrors = new int[32];
+		// Read passes in a row in which each module reported an error, capped at
+		// MODULE_FAILURE_PASSES. Guarded by its own monitor.
+		final int[] moduleErrors = new int[MODULE_NUMBER_COUNT];
 
 		long errorStartTime = -1;
 		int stage = 0;
@@ -990,6 +1028,7 @@
 				boolean gotIntensityByte = false;
 				boolean gotDrawByte = false;
 				boolean printedStream = false;
+				int reportedModules = 0; // one bit per module number
 
 				if (count > 386)
 					System.out.println("StringDriver31b.ErrorThread.run(): This should be impossible. Read " + count
@@ -1024,19 +1063,70 @@
 						}
 						else if ((b & 0xdf) == 0x5f)
 						{
-							// This reads the next byte. If the error byte is the last one
-							// received, it reads stale buffer contents or goes past count.
-							int moduleNumber = buff[i + 1] & 31;
+							// The next byte is the module number. It is consumed here, so that
+							// it is not taken for a reply of its own.
+							int moduleNumber;
+							if (i + 1 < count)
+								moduleNumber = buff[++i] & MODULE_NUMBER_MASK;
+							else
+								moduleNumber = receiveModuleNumber();
+
+							if (moduleNumber != -1)
+								reportedModules |= 1 << moduleNumber;
 							error(moduleNumber);
 						}
 					}
 				}
 
+				recordModuleErrors(reportedModules, gotIntensityByte && gotDrawByte);
+
 				// A pass missing either echo counts as an error for the whole string (-1).
 				if (!gotIntensityByte || !gotDrawByte)
 				{
 					error(-1);
 				}
+			}
+		}
+
+		/**
+		 * Receive the module number for an error byte that was the last byte of a read.
+		 * 
+		 * @return the module number, or -1 if it did not arrive.
+		 */
+		private int receiveModuleNumber()
+		{
+			byte[] number = new byte[1];
+			if (receiveData(number, 0, 34) < 1)
+				return -1;
+			return number[0] & MODULE_NUMBER_MASK;
+		}
+
+		/**
+		 * Update the error count of each module after a read pass. A module that reported nothing
+		 * is only cleared if the pass was complete, as a silent string says nothing about it.
+		 */
+		private void recordModuleErrors(int reportedModules, boolean passComplete)
+		{
+			synchronized (moduleErrors)
+			{
+				for (int i = 0; i < moduleErrors.length; i++)
+				{
+					if ((reportedModules & (1 << i)) != 0)
+						moduleErrors[i] = Math.min(moduleErrors[i] + 1, MODULE_FAILURE_PASSES);
+					else if (passComplete)
+						moduleErrors[i] = 0;
+				}
+			}
+		}
+
+		/**
+		 * Return whether a module has kept reporting errors for long enough to count as failed.
+		 */
+		boolean isModuleFailing(int moduleNumber)
+		{
+			synchronized (moduleErrors)
+			{
+				return moduleErrors[moduleNumber] >= MODULE_FAILURE_PASSES;
 			}
 		}
 
